Version checks can only compare every component at once. A caller that wants to know "is the server on the 1.6 line?" or "is it at least 1.6.5, whatever EP it carries?" has to chain isBefore calls against hand-built boundary versions, or zero out components itself. That is easy to get wrong, especially with large EP numbers such as 200407. Callers should be able to compare two versions up to a chosen component (major, minor, patch, EP or hotfix) and ignore the rest. Existing comparisons must keep exactly their current results.

Today compareTo walks major, minor, patch, EP and hotfix in a single nested conditional expression. It returns the difference of the first pair that differs, or 0 when all five match. isBefore, isAfter, isAt and supports each look only at the sign of that one result. So every question a caller can ask about two versions considers all five components, and there is no way to say "only up to minor" or "only up to patch".

This matters because the program asks coarse questions. One caller decides which path to take with isBefore(1.6.0) followed by isBefore(1.6.5). Another checks supports against 1.6.5 with EP 200407. To ask "is this exactly 1.6.x" today, a caller needs two comparisons with carefully chosen bounds, such as not before 1.6.0 and before 1.7.0. To ask "is this 1.6.5, whatever EP" it needs not before 1.6.5 and before 1.6.6. Those bounds are easy to get subtly wrong, and the intent disappears into the arithmetic.

I want one notion of comparison precision that all the comparison methods share. A public enum named Precision with the constants MAJOR, MINOR, PATCH, EP and HOTFIX, declared in comparison priority, says this directly. Its ordinal then matches the position of each component in the ordering. Callers have to use the name, so it is part of the public surface, and it sits as a nested type next to the fields it describes.

To read a component by that enum I add get(Precision), a switch that returns the matching field. The existing getters stay untouched, and get(Precision.EP) is simply the same as getEp(). The switch ends in a default branch that returns mHotfix, because Java requires a return on every path, and HOTFIX is the only constant left by then. A null component fails with a NullPointerException from the switch, which is the honest outcome for a meaningless argument.

The core is a new compareTo(WelreliaVersion, Precision). It loops over Precision.values() from index 0 up to and including precision.ordinal(). It returns the first nonzero difference of get on both sides, or 0 when none differs. I could have kept the nested conditional and cut it at different depths, but that needs five copies of the expression. The loop states the rule once. A null precision throws a NullPointerException at precision.ordinal(), and I prefer that to quietly treating null as full precision.

The plain compareTo(WelreliaVersion) then becomes a call to compareTo(version, Precision.HOTFIX). I need to convince myself the values are identical, not just the signs. The old code tests mMajor != other and returns mMajor - other. The new code computes the difference and returns it when nonzero. In two's-complement int arithmetic a - b is 0 only when a == b, even when the subtraction overflows. So "differs" and "difference is nonzero" pick the same component, and the returned number is the same subtraction. 1.6.5-EP3.2 against 1.6.5-EP4.0 still returns 3 - 4 = -1, as the existing comment says. I move that example into the new method's javadoc and extend it: the same pair gives 0 at PATCH.

Next, isBefore, isAfter, isAt and supports each get an overload that takes a Precision and reads the sign of compareTo(version, precision) exactly as the originals do. The originals keep their bodies unchanged, so every existing call behaves as before. The supports overload has its own short javadoc explaining that minVersion's components beyond the precision are ignored. That is the case where the meaning is least obvious.

A worked example with this = 1.6.5-EP3.2 and other = 1.6.0 shows the difference. Both today and afterwards, compareTo(other) returns 5, the patch difference 5 - 0, so isAt(other) is false. With the new overload, compareTo(other, Precision.MINOR) compares major 1 with 1 and minor 6 with 6, then stops, and returns 0. isAt(other, Precision.MINOR) is therefore true, which answers "same minor line" in one call.

A second example uses the large EP value. A session reporting "welrelia 1.6.5" parses to 1.6.5 with EP 0 and hotfix 0. Against new WelreliaVersion(1, 6, 5, 200407), supports(min) computes 0 - 200407 and is false, as it is today and stays. supports(min, Precision.PATCH) stops after patch, returns 0 and is true. A caller that only cares about the patch level can now say so without building a separate 1.6.5 object.

For the edge cases: at MAJOR, only major counts, so 1.9.9 and 1.0.0 are at the same version and 2.0.0 is after both. At HOTFIX, the overloads agree exactly with the originals, and a test should pin that for a few pairs, including the existing ones such as 1.6.5-EP1.2 after 1.6.5-EP1.1. Differences beyond the chosen precision never leak into the sign. 1.7.0 against 1.6.5-EP9.9 at MINOR returns 1 from the minor difference and never reaches EP.

Precision only limits which components are compared. It never reorders them, so the ordering stays consistent: if a is before b at MINOR, a is before b at every finer precision too. The reverse does not hold, and that is intended. Versions that are equal at a coarse precision can still be ordered at a finer one. Sorting collections still goes through the Comparable compareTo, which remains full precision, so nothing that sorts or uses natural ordering changes.

Comments need mending where they describe the comparison methods. The header says compareTo defines the ordering and that isBefore, isAfter, isAt and supports read only its sign. That becomes incomplete once overloads read the sign of a precision-limited compareTo, so I reword it to mention both forms. The class javadoc gets one sentence with an example of a MINOR comparison. The inline comment in compareTo moves into the javadoc of the precision overload, since the body it described now lives there.

Nothing else in the class changes. Parsing, toString and format are untouched, along with the unused regex helpers. Construction from text or integers stays as it is. Tests should cover get for each constant, each overload at MAJOR, MINOR, PATCH and EP with pairs that differ only beyond the precision, the null-precision NullPointerException, and equality between compareTo(v) and compareTo(v, Precision.HOTFIX) for the existing example pairs.

@@ -2,7 +2,9 @@
  * Parses, holds and orders version numbers written as "welrelia major.minor.patch-EPep.hotfix".
  * The string constructor runs readWelreliaVersion and then readEpVersion, and both find their text
  * through applyRegex. The integer constructors fill the same five fields directly. compareTo
- * defines the ordering, and isBefore, isAfter, isAt and supports each read only its sign. No
+ * defines the ordering, and an overload taking a Precision stops after the chosen component.
+ * isBefore, isAfter, isAt and supports exist with and without a Precision, and each reads only
+ * the sign of the matching compareTo. No
  * method here changes the fields after construction, and format returns either a normalised string
  * or its input unchanged.
  */
@@ -16,6 +18,8 @@
 /**
  * Version ordered by major, minor, patch, EP and hotfix, in that priority. Example: "welrelia
  * 1.6.5-EP3.2" parses to major 1, minor 6, patch 5, EP 3, hotfix 2.
+ * Comparisons can be limited to a Precision: at MINOR, 1.6.5-EP3.2 and 1.6.0 are at the same
+ * version, because patch, EP and hotfix are ignored.
  */
 public class WelreliaVersion implements Comparable<WelreliaVersion> {
 	/**
@@ -27,6 +31,19 @@
     private int mPatch;
     private int mEp;
     private int mHotfix;
+
+    /**
+     * Components a comparison can stop at, listed in comparison priority. Comparing at MINOR, for
+     * example, looks at major and minor and ignores patch, EP and hotfix. HOTFIX compares all
+     * five components, the same as compareTo without a precision.
+     */
+    public enum Precision {
+        MAJOR,
+        MINOR,
+        PATCH,
+        EP,
+        HOTFIX
+    }
 
     /**
      * Throws NumberFormatException unless the text starts with "welrelia", whitespace and digits
@@ -170,35 +187,93 @@
         return mHotfix;
     }
 
+    /**
+     * Returns the value of one component, so get(Precision.EP) is the same as getEp(). A null
+     * component throws NullPointerException.
+     */
+    public int get(Precision component){
+        switch (component){
+            case MAJOR:
+                return mMajor;
+            case MINOR:
+                return mMinor;
+            case PATCH:
+                return mPatch;
+            case EP:
+                return mEp;
+            default:
+                return mHotfix;
+        }
+    }
+
     @Override
     public int compareTo(WelreliaVersion version) {
-        // The first component that differs decides, and the result is its difference. For example,
-        // 1.6.5-EP3.2 against 1.6.5-EP4.0 returns 3 - 4 = -1.
-        return mMajor != version.getMajor() ? mMajor - version.getMajor() :
-                mMinor != version.getMinor() ? mMinor - version.getMinor() :
-                        mPatch != version.getPatch() ? mPatch - version.getPatch() :
-                                mEp != version.getEp() ? mEp - version.getEp() :
-                                        mHotfix != version.getHotfix() ? mHotfix - version.getHotfix() :
-                                                0;
+        return compareTo(version, Precision.HOTFIX);
+    }
+
+    /**
+     * Compares only the components up to and including precision. The first of them that differs
+     * decides, and the result is its difference. For example, 1.6.5-EP3.2 against 1.6.5-EP4.0
+     * returns 3 - 4 = -1 at EP or HOTFIX, and 0 at PATCH or coarser. A null precision throws
+     * NullPointerException.
+     */
+    public int compareTo(WelreliaVersion version, Precision precision) {
+        Precision[] components = Precision.values();
+        for (int i = 0; i <= precision.ordinal(); i++) {
+            int difference = get(components[i]) - version.get(components[i]);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
     }
 
     public boolean isBefore(WelreliaVersion version){
         return compareTo(version) < 0;
     }
 
+    /**
+     * Like isBefore, but components finer than precision are ignored.
+     */
+    public boolean isBefore(WelreliaVersion version, Precision precision){
+        return compareTo(version, precision) < 0;
+    }
+
     public boolean isAfter(WelreliaVersion version){
         return compareTo(version) > 0;
     }
 
+    /**
+     * Like isAfter, but components finer than precision are ignored.
+     */
+    public boolean isAfter(WelreliaVersion version, Precision precision){
+        return compareTo(version, precision) > 0;
+    }
+
     public boolean isAt(WelreliaVersion version){
         return compareTo(version) == 0;
     }
 
     /**
+     * Like isAt, but components finer than precision are ignored, so 1.6.5-EP3.2 is at 1.6.0
+     * with Precision.MINOR.
+     */
+    public boolean isAt(WelreliaVersion version, Precision precision){
+        return compareTo(version, precision) == 0;
+    }
+
+    /**
      * True when this version equals minVersion or is newer, the same as isAfter or isAt.
      */
     public boolean supports(WelreliaVersion minVersion){
         return this.compareTo(minVersion) >= 0;
+    }
+
+    /**
+     * Like supports, but the components of minVersion finer than precision are ignored. For
+     * example, 1.6.5 does not support 1.6.5-EP200407, but does with Precision.PATCH.
+     */
+    public boolean supports(WelreliaVersion minVersion, Precision precision){
+        return this.compareTo(minVersion, precision) >= 0;
     }
 
     @Override
